The supplier shop test's filter checks are brittle. Popup choices are clicked by index, and the `click` helper only passes the right row while the first visible position is 0. After the brand pick, the test sleeps a fixed 1500 ms because it has nothing to wait on. The brand filter is also only exercised after a category has been picked.

Wanted:
- Popup choices are picked by the label the user sees.
- Item clicks work at any scroll position.
- The brand step waits for the goods to actually reload, not for a timer.
- The brand filter gets its own case without a category.
- The category label is confirmed to survive a brand pick.

The second test opens the shop for supplier 201 and waits for five goods. It then drives two popups, first a two-level category popup and then a brand popup. Every choice goes through `click(view, position)`, which calls `performItemClick(view.getChildAt(position), position, position)`. The helper's own comment admits the weakness: the child index matches the adapter position only while the first visible position is 0. The category and brand popups are short today, so it works, but a longer list or a scrolled grid would make the helper hand the listener the wrong row view.

The positions are also bare numbers with the meaning in trailing comments: 1 for 休闲食品, 2 for 方便速食, 1 for 康师傅. If the stub data ordered the entries differently, the test would pick a different category. It could then fail confusingly, or even pass while checking something else. The names in those comments are what a user taps, so they are the better handle.

The brand step has its own flaw. Its comment says the pick has no count to wait on, and that is true: within 方便速食 the goods are already both 康师傅, so the list stays at two before and after the reload. The test therefore runs a fixed 1500 ms and then asserts. That is slow, and it says nothing about whether the reply actually came back. The two assertions that follow would pass even if no reload happened, because the pre-pick list already satisfies them.

I want a wait that sees the reload itself. The header note says `goods` rebuilds its list from the adapter on every call. A reload from the stub server most likely parses fresh `SmGoodsModel` objects. So if I capture the list before the click, the reload is visible as the moment when the list is non-empty and holds none of the captured objects, compared by identity. I compare with `==` and not `contains`, because the model class may override `equals`. A value-equal fresh list would then never count as reloaded, and the wait would time out.

The non-empty condition matters too. If the adapter is cleared before being refilled, an empty list would trivially share no objects with the old one. The count assertion would then run against a half-finished state. With the emptiness check, the wait ends only once some new goods are in.

Worked through, the current brand step looks like this. `before` holds the two 方便速食 models, A and B. Right after the click the adapter still holds A and B, so the wait keeps polling. Once the reply arrives, the adapter holds two new objects A' and B', the check returns true, and the assertions run on the reloaded list. Under the present lines, the same moment is simply "1500 ms later", whether or not the reply has arrived.

For picking by label I keep the `click(AdapterView, int)` signature and add an overload that takes a String. It uses `Screens.find` on the adapter view, which the file already calls with a root view and a text, and which yields null when nothing matches. It maps the found view to a position with `AdapterView.getPositionForView`, which climbs from a descendant to the row. The overload asserts that the label was found and that it lies inside an item. A missing entry then fails with a message naming the label, not an index error deeper down.

Because `Screens.find` only walks laid-out children, the overload can only reach items on screen. For the short popups here that is enough. It is also why the positional helper remains the underlying path.

The positional helper itself becomes correct for any scroll state. It looks up the child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index that is negative or past the child count. When the lookup misses, the helper calls `setSelection(position)` and runs 300 ms, which is the same settle the first test already uses after `setSelection`. It then looks again and asserts a child was found. The id argument stays `position`, as today, so whatever the listeners read from it is unchanged.

For example, if a grid were scrolled so the first visible position is 3 and position 4 is wanted, the old helper passes child 4, which is actually item 7. The new helper passes child 1, which is item 4.

In the second test the category clicks become `click(..., "休闲食品")` and `click(..., "方便速食")`. The awaited counts of 3 for each level, and the reload to 2 goods, stay as they are.

The brand step captures the goods just before clicking 康师傅 and waits for the reload instead of sleeping. It then keeps the existing checks on the brand label, on the goods count of 2, and on every name starting with 康师傅. It also gains one new check: the type label still reads 方便速食 after the brand pick. The count staying at 2, not widening to brand-wide results, already implies the category filter survives. Asserting it on the bar makes that explicit.

The brand filter is only ever exercised on top of a category, so I add a third test where it stands alone. It starts anonymous like the second test, waits for five goods, and opens the brand popup from the filter bar header. With no category, the popup should list every brand the shop carries. That set takes in at least the two seen under 方便速食, so the test waits for a count of at least 2 rather than an exact number the data does not pin down. It clicks 康师傅 by name, waits for the reload the same way, and checks the brand label.

Every remaining goods must start with 康师傅. There must also be at least two of them, since the two 康师傅 goods from 方便速食 must still be among the shop-wide results. I deliberately do not assert an upper bound or an exact count, because nothing in the current checks tells me how many of the five are 康师傅.

Finally, the header comment describes exactly two tests. It gets a sentence for the third test and for the label-based, reload-waiting way the filters are now driven. The `click` javadoc is rewritten to match the new behaviour. Nothing outside this test class relies on its private helpers, so the overload is safe. No new imports are needed: `AdapterView`, `List` and `ArrayList` are already imported.

@@ -3,8 +3,10 @@
  * stub server. The first test runs logged in. It checks the cart bar total, the notice popup, the
  * banner, search and qualification links, and adds a goods so that both the bar and the server's
  * cart change. The second test narrows the goods first through the two-level category popup and
- * then through the brand popup, and reads the filter bar's labels. goods rebuilds its list from
- * the adapter on every call, so waits see each reload.
+ * then through the brand popup, and reads the filter bar's labels. The third test picks a brand
+ * with no category chosen. Popup entries are picked by the label they show, and a filter pick
+ * waits until the goods list is refilled with fresh models. goods rebuilds its list from the
+ * adapter on every call, so waits see each reload.
  */
 package com.dorratro.wanwumarket.home;
 
@@ -111,9 +113,9 @@
         CategoryView categories = (CategoryView) Views.latestPopup().getContentView();
         // Each popup level fills from a reply, so its count is awaited before clicking.
         Screens.await(() -> categories.getMainCategoryView().getCount() == 3);
-        click(categories.getMainCategoryView(), 1);       // 休闲食品
+        click(categories.getMainCategoryView(), "休闲食品");
         Screens.await(() -> categories.getSubCategoryView().getCount() == 3);
-        click(categories.getSubCategoryView(), 2);        // 方便速食
+        click(categories.getSubCategoryView(), "方便速食");
         // Picking the sub-category reloads the goods down to 2, and the bar shows the
         // sub-category's name.
         Screens.await(() -> goods(shop).size() == 2);
@@ -123,13 +125,42 @@
         BrandCategoryView brands = (BrandCategoryView) Views.latestPopup().getContentView();
         AdapterView<?> grid = Views.adapterView(brands);
         Screens.await(() -> grid.getCount() == 2);
-        click(grid, 1);                                   // 康师傅
-        // The brand pick has no count to wait on, so a fixed 1500 ms run is given before the
-        // checks.
-        Screens.run(1500);
+        // The brand pick leaves the count at 2, so the wait is on the list being refilled with
+        // models other than the ones shown before the pick.
+        List<SmGoodsModel> before = goods(shop);
+        click(grid, "康师傅");
+        Screens.await(() -> reloaded(shop, before));
         assertEquals("康师傅", Screens.text(filterBar, R.id.supplier_activity_brand_name));
         assertEquals(2, goods(shop).size());
+        // Picking a brand keeps the category chosen before it.
+        assertEquals("方便速食", Screens.text(filterBar, R.id.supplier_activity_type_name));
         // Every goods left must belong to the picked brand, checked by the start of its name.
+        for (SmGoodsModel g : goods(shop)) {
+            assertTrue(g.getGoodsName().startsWith("康师傅"));
+        }
+    }
+
+    @Test
+    public void brandFilterWithoutCategoryKeepsOnlyThatBrand() {
+        Screens.server();
+        SmSupplierGoodsActivity shop = open();
+        Screens.await(() -> goods(shop).size() == 5);
+        ListView list = Views.list(shop);
+        View filterBar = list.getAdapter().getView(1, null, list);
+
+        filterBar.findViewById(R.id.supplier_activity_brand_layout).performClick();
+        BrandCategoryView brands = (BrandCategoryView) Views.latestPopup().getContentView();
+        AdapterView<?> grid = Views.adapterView(brands);
+        // With no category picked the popup offers the whole shop's brands, which take in at
+        // least the two offered under 方便速食.
+        Screens.await(() -> grid.getCount() >= 2);
+        List<SmGoodsModel> before = goods(shop);
+        click(grid, "康师傅");
+        Screens.await(() -> reloaded(shop, before));
+        assertEquals("康师傅", Screens.text(filterBar, R.id.supplier_activity_brand_name));
+        // The two 康师傅 goods seen under 方便速食 are among the results, and nothing of another
+        // brand is.
+        assertTrue(goods(shop).size() >= 2);
         for (SmGoodsModel g : goods(shop)) {
             assertTrue(g.getGoodsName().startsWith("康师傅"));
         }
@@ -158,10 +189,47 @@
     }
 
     /**
-     * The child at the same index is passed as the view, which matches the position only while the
-     * first visible position is 0.
+     * True once the goods list has been refilled: it is not empty and holds none of the model
+     * objects captured before, compared by identity because a reload parses fresh ones.
+     */
+    private static boolean reloaded(SmSupplierGoodsActivity shop, List<SmGoodsModel> before) {
+        List<SmGoodsModel> now = goods(shop);
+        if (now.isEmpty()) {
+            return false;
+        }
+        for (SmGoodsModel b : before) {
+            for (SmGoodsModel n : now) {
+                if (n == b) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the item at an adapter position, passing the child that shows it, found from the first
+     * visible position. An item that is not on screen is first selected so that it is laid out.
      */
     private static void click(AdapterView<?> view, int position) {
-        view.performItemClick(view.getChildAt(position), position, position);
+        if (view.getChildAt(position - view.getFirstVisiblePosition()) == null) {
+            view.setSelection(position);
+            Screens.run(300);
+        }
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertTrue("position " + position + " is not shown", child != null);
+        view.performItemClick(child, position, position);
+    }
+
+    /**
+     * Clicks the shown item whose row holds the given label, so that a test names the choice a user
+     * sees and not its index.
+     */
+    private static void click(AdapterView<?> view, String label) {
+        View shown = Screens.find(view, label);
+        assertTrue("no item shows " + label, shown != null);
+        int position = view.getPositionForView(shown);
+        assertTrue(label + " is not inside an item", position != AdapterView.INVALID_POSITION);
+        click(view, position);
     }
 }
